The love-template list only works when the templates come in exact groups of three. Each row is written out by hand as a block of ids, max values and asset names, so adding one more template means copying a whole block and filling it in partially. A row with fewer than three templates does not display properly: empty cells stay visible with buttons that do nothing, and a recycled row can keep showing an earlier row's thumbnail. Any number of templates should lay out three per row, with unused cells in the last row hidden.

Today onCreate builds the list data in three nearly identical blocks. Each block creates one HashMap and fills idN, maxN and imgN for N from 1 to 3. Every thumbnail comes from ImageUtil.bmpFromAssets(mthis, "lv" + id + ".jpg"), where the asset name always follows the id: id "10" reads lv10.jpg, and so on up to id "18" and lv18.jpg. The only data that really varies is the sequence of ids and their max values, and that sequence is spread over twenty-seven put calls.

The adapter already seems to expect rows where some cells are missing. In getView each thumbnail is set only "when its id is present", and each click listener checks its idN before it starts DetailLoveAct. That support stops halfway, though. If a row has no id2, the code does not touch holder.img2 at all. It keeps whatever bitmap the view last held, and with convertView recycling that can be another row's thumbnail. The cell's button and image also stay visible and clickable, but the listener silently ignores the tap. So adding a tenth template, say id "19", would today need a fourth hand-written block with only id1, max1 and img1. That row would then show two cells that look real and do nothing.

The feature therefore has two halves. First, the rows should come from a plain ordered list of templates, packed three per row, so a template count that is not a multiple of three is natural. Second, a cell without an id should be hidden and fully reset on every bind, so a recycled row never leaks an earlier row's state.

For the data I am adding two parallel String arrays on the activity, LOVE_IDS and LOVE_MAX, plus a CELLS_PER_ROW constant of 3. A loop walks LOVE_IDS in steps of three and builds one HashMap per step. For each cell whose index is still inside the array, it puts "id" + n, "max" + n and "img" + n. For cells past the end it puts nothing, so the map simply lacks those keys. That is exactly the shape the adapter already treats as "no id". I keep the asset naming rule in one place, "lv" + id + ".jpg". This rule matches all nine existing names, so the same files load as before.

I prefer parallel arrays to a small holder class for each template. The map keys are strings and the max value travels as a String extra via toString(), so plain String arrays fit the current data model without a conversion step. The file also has no such type today, and adding one for two fields is more structure than this needs. The risk of parallel arrays is that they drift in length. I keep them next to each other with a comment tying position to position. If someone adds an id without a max, the loop reads LOVE_MAX[index] and fails fast with an index error instead of sending a wrong value.

I also considered keeping the three hand-written blocks and only fixing getView. That would fix the display but leave adding a template as awkward as it is now. The point of the request is that a partial row should be easy to produce, so the data side has to change as well.

In the adapter, the three copies of the listener and image logic become one private helper inside ListAdapter, bindCell. It takes the row map, the cell number as a string, and the cell's ImageView and TextView. If "id" + n is absent, it clears the bitmap, drops both click listeners and makes both views INVISIBLE. If the id is present, it sets the bitmap from "img" + n, makes both views VISIBLE, and attaches one shared listener to the image and the button. That keeps the old rule that either part of a cell launches the same request.

I choose INVISIBLE over GONE on purpose. The three cells sit side by side in list_love_item, probably with weights or fixed widths. GONE could let the remaining cells stretch or shift left, which would make the last row look different from the others. INVISIBLE keeps the slot empty but in place.

The listener body stays as it is in substance. It creates an Intent for DetailLoveAct with extras "id", "title" set to the fixed "Love图片制作", and "max". The inner id check inside onClick is no longer needed, because the listener is only attached when the id exists. Hidden views receive no taps, and their listener is set to null anyway. The id is captured as a final local so the click uses the value that was bound. itemData and n are final parameters so the anonymous class can read them. Since ListAdapter is an inner class, mthis and startActivity are reached exactly as the old listeners reached them.

Now some concrete values. With the nine templates that exist today, the loop produces three maps. The first has id1 "10", id2 "11", id3 "12", max1 "15", max2 "5", max3 "1", and the images from lv10.jpg, lv11.jpg and lv12.jpg. The second has ids "13" to "15" with max values "14", "3", "8". The third has ids "16" to "18" with "15", "1", "8". That is the same data as the current blocks. Tapping the first cell still sends id "10", title "Love图片制作" and max "15". With ten templates, say a final id "19" with max "6", a fourth map holds only id1 "19", max1 "6" and img1 from lv19.jpg. bindCell then shows cell 1 and hides cells 2 and 3. Under the current code that row would show cells 2 and 3 with a stale or default image and dead buttons.

Several comments have to follow the code. The comment that all nine thumbnails are decoded in onCreate becomes a general statement about all thumbnails. The example for the max extra now refers to the first cell of the first row. The adapter's javadoc should say that a row may lack some cells and that those are hidden. The comment about the id check making a cell ignore taps goes away, and a comment on resetting each cell on every bind replaces it. The ViewHolder comment stays true.

One edge case is the SimpleAdapter super constructor, which still receives the "title" key and R.id.name1. getView never calls super, so that mapping stays unused, as it is now. The public ListAdapter constructor keeps its signature. The activity is still started with only a "title" extra, which it reads for GxService.setTitle as before, so the existing launch path is unaffected.

A test should start the activity and check that the list adapter has three rows for the current nine templates. It should also check that clicking the first image of row zero starts DetailLoveAct with id "10" and max "15". For partial rows, the key check is that binding a map with only id1 leaves img2, but2, img3 and but3 INVISIBLE, even when the convertView passed in was used before for a full row.

@@ -28,6 +28,18 @@
 import java.util.Map;
 
 public class ListLoveAct extends BaseActivity {
+	/** Number of template cells shown side by side in one list row. */
+	private static final int CELLS_PER_ROW = 3;
+
+	/**
+	 * Template ids in display order. The thumbnail of each id is read from "lv" + id + ".jpg" in
+	 * the assets. Keep this array and LOVE_MAX the same length.
+	 */
+	private static final String[] LOVE_IDS = { "10", "11", "12", "13", "14", "15", "16", "17", "18" };
+
+	/** The "max" value sent to DetailLoveAct for the id at the same position in LOVE_IDS. */
+	private static final String[] LOVE_MAX = { "15", "5", "1", "14", "3", "8", "15", "1", "8" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,47 +52,25 @@
 		ListView listView = (ListView) findViewById(R.id.love_list);
 		// Values are Object because each map mixes String ids/max values with Bitmap thumbnails.
 		List<HashMap<String, Object>> datas = new ArrayList<>();
-		{
+		// Templates are packed three per row in LOVE_IDS order. When their count is not a multiple
+		// of three, the last row has no idN, maxN or imgN entry for its missing cells.
+		// All thumbnails are decoded here in onCreate and stay referenced by the maps for as long
+		// as the adapter holds the data.
+		for (int start = 0; start < LOVE_IDS.length; start += CELLS_PER_ROW) {
 			HashMap<String, Object> hMap = new HashMap<>();
-			hMap.put("id1", "10");
-			hMap.put("id2", "11");
-			hMap.put("id3", "12");
-			// The maxN value travels as the "max" extra for cell N; for example, tapping the first
-			// cell of this row sends id "10" with max "15".
-			hMap.put("max1", "15");
-			hMap.put("max2", "5");
-			hMap.put("max3", "1");
-			// All nine thumbnails are decoded here in onCreate and stay referenced by the maps for
-			// as long as the adapter holds the data.
-			hMap.put("img1", ImageUtil.bmpFromAssets(mthis, "lv10.jpg"));
-			hMap.put("img2", ImageUtil.bmpFromAssets(mthis, "lv11.jpg"));
-			hMap.put("img3", ImageUtil.bmpFromAssets(mthis, "lv12.jpg"));
-			datas.add(hMap);
-		}
-		{
-			HashMap<String, Object> hMap = new HashMap<>();
-			hMap.put("id1", "13");
-			hMap.put("id2", "14");
-			hMap.put("id3", "15");
-			hMap.put("max1", "14");
-			hMap.put("max2", "3");
-			hMap.put("max3", "8");
-			hMap.put("img1", ImageUtil.bmpFromAssets(mthis, "lv13.jpg"));
-			hMap.put("img2", ImageUtil.bmpFromAssets(mthis, "lv14.jpg"));
-			hMap.put("img3", ImageUtil.bmpFromAssets(mthis, "lv15.jpg"));
-			datas.add(hMap);
-		}
-		{
-			HashMap<String, Object> hMap = new HashMap<>();
-			hMap.put("id1", "16");
-			hMap.put("id2", "17");
-			hMap.put("id3", "18");
-			hMap.put("max1", "15");
-			hMap.put("max2", "1");
-			hMap.put("max3", "8");
-			hMap.put("img1", ImageUtil.bmpFromAssets(mthis, "lv16.jpg"));
-			hMap.put("img2", ImageUtil.bmpFromAssets(mthis, "lv17.jpg"));
-			hMap.put("img3", ImageUtil.bmpFromAssets(mthis, "lv18.jpg"));
+			for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+				int index = start + cell;
+				if (index >= LOVE_IDS.length) {
+					break;
+				}
+				String n = String.valueOf(cell + 1);
+				// The maxN value travels as the "max" extra for cell N; for example, tapping the
+				// first cell of the first row sends id "10" with max "15".
+				hMap.put("id" + n, LOVE_IDS[index]);
+				hMap.put("max" + n, LOVE_MAX[index]);
+				hMap.put("img" + n,
+						ImageUtil.bmpFromAssets(mthis, "lv" + LOVE_IDS[index] + ".jpg"));
+			}
 			datas.add(hMap);
 		}
 		ListAdapter adapter = new ListAdapter(mthis, datas,
@@ -92,7 +82,8 @@
 
 	/**
 	 * Binds rows keyed by idN, maxN and imgN (N = 1..3). getView inflates R.layout.list_love_item
-	 * itself and reads values straight from the maps.
+	 * itself and reads values straight from the maps. A row may lack the keys of some cells, as the
+	 * last row does when the template count is not a multiple of three; those cells are hidden.
 	 */
 	public class ListAdapter extends SimpleAdapter {
 		Context context;
@@ -132,70 +123,50 @@
 			final Map<String, Object> itemData = (Map<String, Object>) data
 					.get(position);
 
-			// A cell's thumbnail is set only when its id is present, and the imgN value is cast to
-			// Bitmap.
-			if (itemData.get("id1") != null) {
-				Bitmap bmp = (Bitmap) itemData.get("img1");
-				holder.img1.setImageBitmap(bmp);
-			}
-			if (itemData.get("id2") != null) {
-				Bitmap bmp = (Bitmap) itemData.get("img2");
-				holder.img2.setImageBitmap(bmp);
-			}
-			if (itemData.get("id3") != null) {
-				Bitmap bmp = (Bitmap) itemData.get("img3");
-				holder.img3.setImageBitmap(bmp);
+			// Every cell is bound on each call, so a recycled view never keeps the thumbnail or
+			// handler of the row it showed before.
+			bindCell(itemData, "1", holder.img1, holder.but1);
+			bindCell(itemData, "2", holder.img2, holder.but2);
+			bindCell(itemData, "3", holder.img3, holder.but3);
+
+			return convertView;
+		}
+
+		/**
+		 * Shows cell n of a row when the row has an id for it, and hides and resets it otherwise.
+		 * A hidden cell keeps its place in the row so the remaining cells do not shift.
+		 */
+		private void bindCell(final Map<String, Object> itemData, final String n,
+				ImageView img, TextView but) {
+			final Object id = itemData.get("id" + n);
+			if (id == null) {
+				img.setImageBitmap(null);
+				img.setOnClickListener(null);
+				but.setOnClickListener(null);
+				img.setVisibility(View.INVISIBLE);
+				but.setVisibility(View.INVISIBLE);
+				return;
 			}
 
-			// Each listener closes over this position's map, and the handlers are replaced on
-			// every bind so recycled views act for their current row.
-			View.OnClickListener clickBut1 = new View.OnClickListener() {
+			// The imgN value is cast to Bitmap.
+			img.setImageBitmap((Bitmap) itemData.get("img" + n));
+			img.setVisibility(View.VISIBLE);
+			but.setVisibility(View.VISIBLE);
+
+			// The button and the image of one cell share a listener, so either launches the same
+			// DetailLoveAct request.
+			View.OnClickListener click = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The id check makes a cell without an id ignore taps.
-					if (itemData.get("id1") != null) {
-						Intent it = new Intent(mthis, DetailLoveAct.class);
-						it.putExtra("id", itemData.get("id1").toString());
-						it.putExtra("title", "Love图片制作");
-						it.putExtra("max", itemData.get("max1").toString());
-						startActivity(it);
-					}
+					Intent it = new Intent(mthis, DetailLoveAct.class);
+					it.putExtra("id", id.toString());
+					it.putExtra("title", "Love图片制作");
+					it.putExtra("max", itemData.get("max" + n).toString());
+					startActivity(it);
 				}
 			};
-			View.OnClickListener clickBut2 = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemData.get("id2") != null) {
-						Intent it = new Intent(mthis, DetailLoveAct.class);
-						it.putExtra("id", itemData.get("id2").toString());
-						it.putExtra("title", "Love图片制作");
-						it.putExtra("max", itemData.get("max2").toString());
-						startActivity(it);
-					}
-				}
-			};
-			View.OnClickListener clickBut3 = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemData.get("id3") != null) {
-						Intent it = new Intent(mthis, DetailLoveAct.class);
-						it.putExtra("id", itemData.get("id3").toString());
-						it.putExtra("title", "Love图片制作");
-						it.putExtra("max", itemData.get("max3").toString());
-						startActivity(it);
-					}
-				}
-			};
-			// The button and the image of one cell share a listener, so either launches the same
-			// DetailLoveAct request.
-			holder.but1.setOnClickListener(clickBut1);
-			holder.but2.setOnClickListener(clickBut2);
-			holder.but3.setOnClickListener(clickBut3);
-			holder.img1.setOnClickListener(clickBut1);
-			holder.img2.setOnClickListener(clickBut2);
-			holder.img3.setOnClickListener(clickBut3);
-
-			return convertView;
+			img.setOnClickListener(click);
+			but.setOnClickListener(click);
 		}
 
 		/**
